A converted ListingItem still shares its tags, keywords and parameters with the network response it came from. If either side adds, removes or replaces an entry afterwards, the other changes too, so a converted listing can silently show different data from what was mapped.

An item's tags, keywords and parameters should be fixed at the moment of conversion, including any lists and maps nested inside the parameters, and changes to an item must not leak back into the response. Contents, order and null collections should come through as they do today, and items should stay as modifiable as callers may expect.

The conversion reads `getKeywords()`, `getTags()` and `getParameters()` into locals and hands those same references to the `ListingItem` constructor. For strings, ints and booleans that is harmless, because the values cannot change underneath anyone. For the two lists and the map it means the item and the response own the same objects, unless the getters already return fresh copies, which is unlikely for a response model but which I should check. The header calls this copying each field straight across, yet for these three only the reference is copied.

Take a response whose keywords are a mutable list holding "ute" and "diesel". Today the item gets that very list, so if something clears the response's keywords after `convert` returns, the item's keywords are empty as well. With a list built at conversion time, the item still holds "ute" and "diesel". The reverse holds too: adding "4x4" to the item's keywords today also adds it to the response, so converting that response a second time yields three keywords. With separate lists the second conversion yields two.

Parameters need more care because their values are typed as `Object`. Suppose they hold the key "filters" mapped to an inner map with "state" set to "NSW". A one-level copy protects the outer map, but both sides would still point at the same inner map, and setting "state" to "VIC" through the response would show up in the item. That is the same fault one step further down, so I want maps and lists inside the parameters copied at every depth. Under the new code the item keeps "NSW" in that example. Anything that is neither a `Map` nor a `List` is passed through as it is, which suits the strings, numbers and booleans these payloads probably contain.

I considered wrapping the collections with `Collections.unmodifiableList` and its map counterpart. That does not solve the problem: a wrapper is a view, so later changes to the response would still be seen through it, and any consumer that modifies an item's list today would start getting exceptions. Plain `ArrayList` and `LinkedHashMap` copies remove the sharing while leaving the results modifiable. Copying inside `ListingItem` is another option, but this mapper is where response data crosses over into the item, and doing it here leaves the constructor's contract alone for anything else that builds items.

Null handling has to stay exact. A response without tags, keywords or parameters currently produces an item with null there, and a consumer may distinguish null from empty, so both helpers return null for null. Null elements and null map values also have to survive, which rules out `List.copyOf` and `Map.copyOf`, since those reject them; `ArrayList` and `LinkedHashMap` accept them. `LinkedHashMap` also keeps the iteration order of the source map, which matters if the parameters are ever serialised or compared as text. The elements of `tags` are still the same `ListingFeature` objects; only the list around them becomes separate, and I know of no need to clone the features themselves.

The cost is a walk over three small collections per item. Callers use the mapper on whole groups of section items, as `StockListingMapper` does with `mapNotNull`, but the work is linear in the payload and should be negligible beside parsing it. The recursion assumes the parameters contain no cycle, which is safe for data decoded from a response body. The header and the comment that calls tracking the only value transformed both need rewording, because the collections are no longer passed straight across.

A test should convert a response with mutable collections, then alter the response's keywords, tags, top-level parameters and a map nested inside a list in the parameters, and check that the item keeps its original contents. It should make the opposite check by altering the item and reading the response. Further cases should pin down that null collections stay null, empty ones stay empty, null parameter values are kept, and key order is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a network listing response into a ListingItem by copying each field straight across. The
+ * Turns a network listing response into a ListingItem by copying each field straight across. One
  * exception is the tracking payload, which goes through the injected TrackingDataMapper to become
- * an AnalyticsEvent. A null response maps to null rather than to an empty item.
+ * an AnalyticsEvent. The others are the tags, keywords and parameters, which are copied into new
+ * collections so that the item and the response never share one. A null response maps to null
+ * rather than to an empty item.
  */
 package au.com.sollatra.basemodule.listing.tracking;
 
@@ -11,6 +13,8 @@
 import au.com.sollatra.basemodule.network.response.model.section.listing.ListingItemResponse;
 import au.com.sollatra.basemodule.util.Converter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,7 @@
         if (response != null) {
             String id = response.getId();
             boolean hidden = response.isHidden();
-            // Tracking is the only value transformed; what map returns for a null or unrecognised
+            // Tracking is the only value that changes type; what map returns for a null or unrecognised
             // payload is decided by TrackingDataMapper.
             AnalyticsEvent tracking = this.trackingMapper.map(response.getTracking());
             String title = response.getTitle();
@@ -48,10 +52,10 @@
             String category = response.getCategory();
             String section = response.getSection();
             String template = response.getTemplate();
-            List<String> keywords = response.getKeywords();
-            List<ListingFeature> tags = response.getTags();
+            List<String> keywords = copyList(response.getKeywords());
+            List<ListingFeature> tags = copyList(response.getTags());
             Boolean featured = response.getFeatured();
-            Map<String, Object> parameters = response.getParameters();
+            Map<String, Object> parameters = copyMap(response.getParameters());
             // Arguments are positional, and tags goes before keywords here even though they are
             // read in the opposite order above. Keep this call lined up with the ListingItem
             // constructor's parameter list whenever either one changes.
@@ -59,4 +63,35 @@
         }
         return null;
     }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    // Keeps the iteration order, null values and a null map itself as they are in the response.
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Parameter values can be maps or lists themselves, so those are copied at every depth.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
